The catalog can tell which projects have entries, but not how much space each one takes, and eviction candidates can only be picked across the whole store. A single project that fills the store therefore cannot be identified or trimmed without pushing out other projects' entries. We want per-project figures (entry count and total bytes, largest first) and a way to get the least recently used keys of one project, under the same row and size limits as today. Entries without a project are not a project: leave them out of the figures and refuse them as a target. Store-wide eviction must return what it returns now.

The catalog keeps a project ref on every row, yet eviction ignores it. The statement behind findEvictionCandidates, SELECT_ENTRIES_WITH_LIMIT, sorts the whole table by last_accessed_at and takes a row limit as its only parameter. The project ref comes back as the second column, but only so that keyFromRow can rebuild the key. Nothing in that query lets a caller say whose entries should go.

The reporting side has the matching gap. The comment on NO_PROJECT_REF says that listBuckets leaves that value out, so the idea of a bucket as a real project already exists here. The usage record next to it, EntryTypeUsage, sums entry_size per entry type. There is no equivalent per project, so a caller who suspects that one project dominates the store has no figure to confirm it.

I want two things that work together: a listing that gives each bucket's entry count and total size, and a candidate search restricted to one bucket. The first tells an operator or a scheduled task which project to look at, and the second gives the keys to drop. Either one alone is of little use, which is why I treat them as one feature.

For the listing I prefer one grouped query over a count and a sum per project. Asking per project would mean one round trip for each bucket, and the figures would come from different moments while entries are arriving. Grouping by project_ref gives all of them from a single statement. I order by the summed size, descending, with the project ref as a tie-break, so the heaviest bucket is first and buckets of equal size keep a stable order.

For the candidates, filtering the existing store-wide result in the caller is tempting but wrong. Take three rows: project 7 has an entry of 40 bytes accessed at time 10 and one of 30 bytes at time 30, and project 9 has one of 50 bytes at time 20. With a row limit of 1, the present statement returns only the 40-byte key of project 7. A caller who wants project 9 and filters that result ends up with nothing, although project 9 does have an entry. The condition has to sit in the SQL, ahead of the limit.

The size limit shows the same thing. With a row limit of 10 and a size limit of 60, the present loop adds 40, then 50, reaches 90 and stops, so it returns one key from project 7 and one from project 9. Restricted to project 7 with the same limits, the new search adds 40, then 30, reaches 70 and stops, returning both keys of project 7 and leaving project 9 alone. For those three rows the listing gives project 7 first with two entries and 70 bytes, then project 9 with one entry and 50 bytes.

The running total is the delicate part, and I do not want two copies of it. The loop includes the row that reaches the limit, and a null size limit becomes Long.MAX_VALUE so that only the row limit applies. I move it into a helper, queryCandidates, which takes a prepared statement and the size limit, and both searches call it. The done flag gives way to a break. The old loop asked for one more row before it noticed the flag, but it never read that row, so the keys and their order are unchanged.

That helper reads columns by position: key, project ref, trust flag and size. The new statement therefore selects the same four columns in the same order, and the comments say so. I keep the bucket statement as a plain select instead of repeating the self-join on _rowid_. The join probably helps the store-wide sort run over something narrow, but a filter on project_ref needs another column anyway. If buckets become very large, it may be worth checking whether an index covers project_ref together with last_accessed_at; that is a schema question and not one for this class.

Keys without a project need an explicit decision. They are stored under NO_PROJECT_REF, which is -1, so an int parameter would happily accept -1 and return every project-less key as a candidate. Since the caller will probably delete whatever comes back, a placeholder that leaks into this call would evict entries that belong to no bucket at all. I refuse that value with an IllegalArgumentException, raised inside the blocking block so that it arrives as a failed promise, like the SQL errors raised there. The listing excludes the same value in its where clause, so anything it reports is accepted by the search.

An unknown project is different. It is a legitimate question whose answer is an empty list, because the entries may have been removed between the listing and the search. The listing likewise returns an empty list when the table has no project rows. A size limit of zero still yields the oldest key, since the total is checked only after a row has been added; that is how the shared loop behaves today, and I would rather keep the two searches alike than give the new one its own rule.

As for placement, I put both methods on this class without declaring them on the CatalogDao interface. The class is already used directly: the entry type metrics task holds a DefaultCatalogDao and calls listEntryTypeUsage on it. A task that reports bucket sizes can do the same, and any other implementation of the interface stays unaffected. I also give the bucket search a name of its own instead of overloading findEvictionCandidates, because with two int arguments side by side it should be obvious that the first one is a project.

Some comments stop being true and have to follow. The one on projectRef claims that every query matching on project_ref goes through that method; the bucket search binds a ref that it is handed directly, so the claim narrows to queries that match a key's ref. The comment on SELECT_ENTRIES_WITH_LIMIT places the running total in findEvictionCandidates, and it now lives in the helper. The file's opening comment should also say what a bucket is, since two methods now depend on the term.

Tests should pin down the store-wide search first, because its loop moves: the 40, 50, 30 example with a size limit of 60, a null size limit, and a row limit smaller than the table. For the bucket search I would use the same rows and check that project 7 gives both of its keys in access order, that project 9 with a row limit of 1 gives its own key, that an unknown project gives an empty list, and that -1 fails the promise.

For the listing, a test should hold at least two projects and one key without a project, and check the counts, the sums, the descending order and the absence of the project-less row. Two buckets of equal size are worth including so that the tie-break by project ref is covered. Mixing trusted and untrusted keys in one project is useful too, since both trust flags count towards the same bucket and either kind can come back as a candidate.

@@ -6,7 +6,8 @@
  * deleteEntry take its value from the injected AccessTimeCalculator. Most methods wrap their JDBC
  * work in Blocking and open a fresh connection per call, but truncate runs directly on the
  * caller's thread. updateAccessTimes splits its keys into batches and runs each one through
- * touchBatch.
+ * touchBatch. A bucket is the set of rows that share one project ref other than NO_PROJECT_REF:
+ * listBucketUsage measures every bucket, and findBucketEvictionCandidates picks keys from one.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -41,7 +42,8 @@
 
     /**
      * Stored in project_ref for keys without a project id, so every three-column match still binds
-     * a value. keyFromRow turns it back into an unchecked key, and listBuckets leaves it out.
+     * a value. keyFromRow turns it back into an unchecked key, listBuckets and listBucketUsage
+     * leave it out, and findBucketEvictionCandidates refuses it.
      */
     private static final int NO_PROJECT_REF = -1;
 
@@ -107,7 +109,8 @@
 
     /**
      * Turns a key into its project_ref column value, using NO_PROJECT_REF when getProjectId is
-     * empty; every query that matches on project_ref goes through here.
+     * empty. Every query that matches on the project ref of a key goes through here, while
+     * findBucketEvictionCandidates is given the ref itself.
      */
     private static int projectRef(StoreKey key) {
         return key.getProjectId().orElse(NO_PROJECT_REF);
@@ -292,23 +295,28 @@
             try (var connection = dataSource.getConnection()) {
                 try (var statement = connection.prepareStatement(SELECT_ENTRIES_WITH_LIMIT)) {
                     statement.setInt(1, limit);
-                    ResultSet rs = statement.executeQuery();
-                    List<StoreKey> candidates = new ArrayList<>();
-                    boolean done = false;
-                    // A null size limit becomes Long.MAX_VALUE, so only the SQL row limit bounds
-                    // the result.
-                    long entriesTotalSizeLimitValue = Optional.ofNullable(entriesTotalSizeLimit).orElse(Long.MAX_VALUE);
-                    long entriesTotalSize = 0;
-                    while (rs.next() && done == false) {
-                        var key = keyFromRow(rs.getString(1), rs.getInt(2), rs.getBoolean(3));
-                        candidates.add(key);
-                        entriesTotalSize += rs.getLong(4);
-                        if(entriesTotalSize >= entriesTotalSizeLimitValue) {
-                            done = true;
-                        }
-                    }
-                    return candidates;
-                }
+                    return queryCandidates(statement, entriesTotalSizeLimit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same as findEvictionCandidates within a single bucket: only rows with the given
+     * project ref are considered, and both limits apply to those rows alone. A project ref without
+     * rows gives an empty list. NO_PROJECT_REF is not a bucket, so passing it fails the promise
+     * with an IllegalArgumentException instead of offering up the keys without a project.
+     */
+    public Promise<List<StoreKey>> findBucketEvictionCandidates(int projectRef, int limit, Long entriesTotalSizeLimit) {
+        return Blocking.get(() -> {
+            if (projectRef == NO_PROJECT_REF) {
+                throw new IllegalArgumentException("Project ref " + projectRef + " marks keys without a project and is not a bucket");
+            }
+            try (var connection = dataSource.getConnection();
+                 var statement = connection.prepareStatement(SELECT_BUCKET_ENTRIES_WITH_LIMIT)) {
+                statement.setInt(1, projectRef);
+                statement.setInt(2, limit);
+                return queryCandidates(statement, entriesTotalSizeLimit);
             }
         });
     }
@@ -445,6 +453,34 @@
     }
 
     /**
+     * One row of listBucketUsage: a project ref, the number of its rows and their summed
+     * entry_size.
+     */
+    public record BucketUsage(int projectRef, long entryCount, long totalSize) { }
+
+    /**
+     * Returns one element per bucket, the largest total size first and equal sizes by ascending
+     * project ref. Trusted and untrusted rows count towards the same bucket. Rows stored under
+     * NO_PROJECT_REF are left out, so every project ref returned here is accepted by
+     * findBucketEvictionCandidates.
+     */
+    public Promise<List<BucketUsage>> listBucketUsage() {
+        return Blocking.get(() -> {
+            try (var connection = dataSource.getConnection();
+                 var statement = connection.prepareStatement("select project_ref, count(1), sum(entry_size) from filestore.catalog " +
+                         "where project_ref <> ? group by project_ref order by sum(entry_size) desc, project_ref")) {
+                statement.setInt(1, NO_PROJECT_REF);
+                var results = statement.executeQuery();
+                List<BucketUsage> usages = new ArrayList<>();
+                while (results.next()) {
+                    usages.add(new BucketUsage(results.getInt(1), results.getLong(2), results.getLong(3)));
+                }
+                return usages;
+            }
+        });
+    }
+
+    /**
      * One row of listEntryTypeUsage: an entry type and the summed entry_size of its rows.
      */
     public record EntryTypeUsage(String entryType, long totalSize) { }
@@ -500,8 +536,14 @@
     }
 
     /**
+     * The single-bucket counterpart of SELECT_ENTRIES_WITH_LIMIT, with the same columns and sort
+     * order; the parameters are the project ref and then the row limit.
+     */
+    static final String SELECT_BUCKET_ENTRIES_WITH_LIMIT = "select entry_key, project_ref, trust_class, entry_size from filestore.catalog where project_ref = ? order by last_accessed_at limit ?";
+
+    /**
      * Sorts least recently accessed first, with entry_size in column 4 for the running total in
-     * findEvictionCandidates; the only parameter is the row limit.
+     * queryCandidates; the only parameter is the row limit.
      */
     static final String SELECT_ENTRIES_WITH_LIMIT = "select c2.entry_key, c2.project_ref, c2.trust_class, c2.entry_size from filestore.catalog c join filestore.catalog c2 on c._rowid_ = c2._rowid_ order by c.last_accessed_at limit ?";
     static final String SELECT_ENTRIES = "select c2.entry_key, c2.project_ref, c2.trust_class from filestore.catalog c join filestore.catalog c2 on c._rowid_ = c2._rowid_ order by c.last_accessed_at";
@@ -518,6 +560,27 @@
             storeKeys.add(key);
         }
         return storeKeys;
+    }
+
+    /**
+     * Runs the statement and collects keys in row order until their summed sizes reach
+     * entriesTotalSizeLimit, including the row that reaches it. Columns 1 to 4 must be key,
+     * project ref, trust flag and entry size.
+     */
+    private static List<StoreKey> queryCandidates(PreparedStatement stmt, Long entriesTotalSizeLimit) throws SQLException {
+        // A null size limit becomes Long.MAX_VALUE, so only the SQL row limit bounds the result.
+        long entriesTotalSizeLimitValue = Optional.ofNullable(entriesTotalSizeLimit).orElse(Long.MAX_VALUE);
+        long entriesTotalSize = 0;
+        ResultSet rs = stmt.executeQuery();
+        List<StoreKey> candidates = new ArrayList<>();
+        while (rs.next()) {
+            candidates.add(keyFromRow(rs.getString(1), rs.getInt(2), rs.getBoolean(3)));
+            entriesTotalSize += rs.getLong(4);
+            if (entriesTotalSize >= entriesTotalSizeLimitValue) {
+                break;
+            }
+        }
+        return candidates;
     }
 
     /**
